The nag screen reads its mode from preferences and turns the stored text straight into the mode constant. If that text is missing, blank, has stray whitespace or different letter case, or names a mode that no longer exists (for example after a mode is renamed or removed), building the screen throws. The upgrade prompt then fails to appear and the flow that opens it breaks. The screen should treat such a value as a recoverable edge case: accept harmless variations of a valid name, and otherwise fall back to a sensible default mode instead of crashing.

The constructor finishes by assigning `mode` from `UpgradeToProNagMode.valueOf(preferencesRepository.getUpgradeToProNagMode())`. The doc on the field already admits that this throws IllegalArgumentException for a name that matches no constant. A null name makes the enum lookup throw a NullPointerException instead. In both cases the exception comes out of the constructor, so the screen is never built. Screens are probably created through the factory implementation, which calls the constructor and then `initialize`, so the failure surfaces wherever the nag is requested.

The stored value is exactly the kind of input that drifts. Preferences persist across app versions, and modes can be renamed or dropped. A value can also be written with surrounding spaces or in a different case by whatever sets it. None of these situations is worth crashing over. The screen can run with any mode, because every mode supplies its own `loadResources`, `update` and button contents.

I resolve the name in one private static helper and call it where `valueOf` is called today. The helper trims the text and first looks for a constant whose `name()` equals it exactly. That keeps every value that works today mapped to the same constant, even in the unlikely case of two constants whose names differ only in case. If there is no exact match, it tries `equalsIgnoreCase`. If nothing matches, or the input is null, it returns the first element of `values()`. Looping over `values()` avoids catching IllegalArgumentException and NullPointerException around `valueOf`. Using exceptions for control flow would also hide the difference between "null" and "unknown", and there would still be a second lookup for the case-insensitive try.

The fallback choice is the part that needs a decision. I don't want to hard-code a particular constant name in the screen, because the set of modes belongs to `UpgradeToProNagMode`, and naming one here would tie the two files together. The first declared constant is a stable, documented rule. Reordering the enum is then the single place where the default gets chosen. The enum declares abstract methods that the screen calls, so it certainly has at least one constant, and `modes[0]` cannot go out of bounds.

I am not changing how the preference is stored or written. The repository still returns the same string, and nothing is written back. If the stored value is bad, it stays bad and is simply resolved to the default each time. Rewriting the preference would be a separate concern and could surprise whatever sets it remotely or in settings.

The field's doc comment becomes false, so it now describes the lenient resolution and the fallback. I also add one sentence to the file header saying that an unusable stored mode falls back to the first declared one. The header already explains where the mode comes from, so this is where someone reading the file would look.

Two examples show the difference. If the preference holds an empty string, the current code throws IllegalArgumentException from `valueOf` and the screen is not built. With the helper, trimming leaves an empty string, neither loop matches, and the first declared mode is used. If the preference holds an exact constant name, the current code returns that constant, and the helper's first loop returns the very same constant. A valid name padded with a trailing space or written in lower case throws today and resolves to its constant afterwards.

A test should cover these cases: an exact name maps to the same constant as `valueOf`; a padded or differently-cased name maps to that constant; null, empty, whitespace-only and unknown names all give `values()[0]`; and the constructor no longer throws for any of them. The exit wrapper and `createStopButton` rely on `mode` only after construction, and they behave the same once a mode is chosen.

@@ -2,6 +2,8 @@
  * Shows a nag screen that invites an upgrade, with a buy button and a decline button whose layout
  * comes from a mode read from preferences. The constructor replaces the exit runnable in the
  * shared holder with a wrapper, so the previous exit action runs only while the close button
+ * exists and is enabled. A stored mode name that is missing or matches no constant, even after
+ * trimming and ignoring case, falls back to the first declared mode. In all cases the close button
  * exists and is enabled. onInitializeAdultScreen creates the mode's Data before building the
  * table, because the button row passes Data to the mode. afterRender then lets the mode advance it
  * every frame, and the mode eventually calls enableContinueButtons. The buy and decline buttons
@@ -43,8 +45,8 @@
     private final Clock clock;
 
     /**
-     * Fixed at construction by Enum.valueOf on the preference string, which throws
-     * IllegalArgumentException for a name that no constant has.
+     * Fixed at construction from the preference string. A missing, blank or unknown name does not
+     * throw; it resolves to the first declared mode.
      */
     private final UpgradeToProNagMode mode;
 
@@ -80,7 +82,7 @@
             }
         });
 
-        this.mode = UpgradeToProNagMode.valueOf(preferencesRepository.getUpgradeToProNagMode());
+        this.mode = parseMode(preferencesRepository.getUpgradeToProNagMode());
     }
 
     /**
@@ -222,6 +224,30 @@
     }
 
     /**
+     * Resolves the stored mode name to a constant. Surrounding whitespace is ignored, an exact
+     * match wins over a case-insensitive one, and a missing, blank or unknown name falls back to
+     * the first declared mode, so a stale or mistyped preference cannot stop the screen from being
+     * built.
+     */
+    private static UpgradeToProNagMode parseMode(String storedName) {
+        UpgradeToProNagMode[] modes = UpgradeToProNagMode.values();
+        if (storedName != null) {
+            String trimmedName = storedName.trim();
+            for (UpgradeToProNagMode candidate : modes) {
+                if (candidate.name().equals(trimmedName)) {
+                    return candidate;
+                }
+            }
+            for (UpgradeToProNagMode candidate : modes) {
+                if (candidate.name().equalsIgnoreCase(trimmedName)) {
+                    return candidate;
+                }
+            }
+        }
+        return modes[0];
+    }
+
+    /**
      * Receives the user's choice: buying the upgrade, or declining it and continuing.
      */
     public interface ResultListener {
